When validating a production-order opening, a volume that conflicts with an order, a picking list and a romaneio has its descriptive text rebuilt for every error it produces. In openings with many conflicting volumes this is repeated work. Each conflicting volume's text should be produced only once, and volumes without any link should still cost no formatting. Errors, their texts and their order must stay the same.

Today the loop hands each volume to three private checks, and each one does its own lookup and builds its own message. All three messages call volume.toFormatedString() for the same volume, so the number of formatting calls equals the number of links found. The text cannot differ between those messages in any useful way, so the second and third calls are wasted. How expensive one call is depends on Volume, which I still have to check; if it walks to related objects, the repetition matters more than it looks.

The fix is to separate finding the links from reporting them. For each volume I run the three lookups first, in the order they run now: pedidoVolumeDAO, listaSeparacaoBO, romaneioBO. Only if at least one finds something do I format the volume, once, and pass that string to the three methods, which keep their conditions and message keys. Formatting at the top of the loop would be shorter, but it would charge every clean volume for a text nobody reads, and clean volumes are probably the usual case. I also do not stop at the first link found, because each volume must be able to report up to three errors. The lookups themselves probably dominate the total time, but cutting them down would need bulk queries in the collaborators, so this change leaves their number alone and only removes the repeated formatting.

Take a volume linked to an order, a picking list and a romaneio. The present lines call toFormatedString() three times and add three errors; the new lines call it once and add the same three errors in the same order. A volume linked only to a romaneio formats once both before and after. A volume with no links runs three lookups, formats nothing and adds nothing, exactly as now.

One difference shows only on failure. Today, if the picking-list lookup throws, the order error for that volume is already in the result; afterwards it is not, because reporting waits for all three lookups. The exception still leaves validate in both cases, so I consider that acceptable. The romaneio is still fetched as an object rather than a flag, since its number goes into the message, so the remark explaining this moves along with the lookup. The constructor and validate keep their signatures, so AberturaOPValidation, which registers this validator with the opening, is unaffected, and only private methods change their parameters.

A test should use a mocked volume that all three collaborators report as linked, and verify that toFormatedString() is called exactly once while three errors arrive. A second case with no links should verify that it is never called and that all three lookups still run. A third, with only a romaneio link, should pin down that a single error is added, so that the shared condition does not accidentally depend on the order or picking-list flag.

@@ -51,11 +51,20 @@
         // qualifying items yields an empty set and no errors.
         Set<Volume> volumes=extraiVolumes();
         for (Volume volume : volumes) {
-            // The checks are independent and all run, so a single volume can add up to three
+            // The lookups are independent and all run, so a single volume can add up to three
             // errors to the result.
-            validarNotInItemPedido(volume,result);
-            validarNotInListaSeparacao(volume,result);
-            validarNotInRomaneio(volume,result);
+            boolean possuiVinculoPedido=pedidoVolumeDAO.volumePossuiVinculoPedido(volume);
+            boolean inListaSeparacao=listaSeparacaoBO.isInListaSeparacao(volume);
+            // The linked romaneio itself is fetched, not a flag, because its number goes into the
+            // message; null means the volume has no romaneio link.
+            Romaneio romaneioVinculado=romaneioBO.getRomaneioVinculado(volume);
+            if(possuiVinculoPedido || inListaSeparacao || romaneioVinculado!=null){
+                // Formatted once for all the errors of the volume, and only when there is one.
+                String volumeFormatado=volume.toFormatedString();
+                validarNotInItemPedido(possuiVinculoPedido,volumeFormatado,result);
+                validarNotInListaSeparacao(inListaSeparacao,volumeFormatado,result);
+                validarNotInRomaneio(romaneioVinculado,volumeFormatado,result);
+            }
         }
     }
 
@@ -73,34 +82,31 @@
         return volumes;
     }
 
-    private void validarNotInItemPedido(Volume volume, AntaraValidationResult result){
-            if(pedidoVolumeDAO.volumePossuiVinculoPedido(volume)){
+    private void validarNotInItemPedido(boolean possuiVinculoPedido, String volumeFormatado, AntaraValidationResult result){
+            if(possuiVinculoPedido){
                 result.addError(
                         I18nMessage.create()
                         .concatI18n("VOLUME_X_PERTENCE_A_PEDIDO")
-                        .with(volume.toFormatedString()).end()
+                        .with(volumeFormatado).end()
                 );
             }
         }
 
-        private void validarNotInListaSeparacao(Volume volume,AntaraValidationResult result){
-            if(listaSeparacaoBO.isInListaSeparacao(volume)){
+        private void validarNotInListaSeparacao(boolean inListaSeparacao,String volumeFormatado,AntaraValidationResult result){
+            if(inListaSeparacao){
                result.addError(
                        I18nMessage.create()
                                .concatI18n("VOLUME_X_PERTENCE_A_LISTA_SEPARACAO")
-                               .with(volume.toFormatedString()).end()
+                               .with(volumeFormatado).end()
                );
             }
         }
 
-        private void validarNotInRomaneio(Volume volume,AntaraValidationResult result){
-            // The linked romaneio itself is fetched, not a flag, because its number goes into the
-            // message; null means the volume has no romaneio link.
-            Romaneio romaneioVinculado= romaneioBO.getRomaneioVinculado(volume);
+        private void validarNotInRomaneio(Romaneio romaneioVinculado,String volumeFormatado,AntaraValidationResult result){
             if(romaneioVinculado!=null){
                 result.addError(
                         I18nMessage.create()
-                        .concatI18n("O_VOLUME_X_POSSUI_VINCULO_COM_X_X").with(volume.toFormatedString())
+                        .concatI18n("O_VOLUME_X_POSSUI_VINCULO_COM_X_X").with(volumeFormatado)
                         .withI18n("ROMANEIO")
                         .with(romaneioVinculado.getNrRomaneio().toString()).end()
                 );
